The refresh test lets two days pass once, sees the server's new group in Live TV, and stops there. The refresh is meant to come round period after period, yet nothing checks that the work is still scheduled after its first run, or that a later run brings a further change. An app that refreshed once and never again would pass. Extend the scenario: after a run, the same work must be waiting for its next period and not for a retry, and a group the server renames afterwards must show in the already open Live TV after another two days.

The test takes the id of the "playlist_update" work, waits until the start has marked its own refresh, appends a "Late Night" entry to the served list and moves `last_refresh` back by two days. It then tells the WorkManager test driver that the period delay and the constraints are met, opens Live TV and looks for "Late Night". That is the last step before the list is deleted. One run is therefore proved, but the recurrence, which is the point of scheduled refreshing, is not.

The gap shows when I follow a concrete sequence. With "Late Night" appended, the present scenario passes as soon as that text appears, whatever happens to the work afterwards. The work could end for good, be replaced by another, or be put back for a retry, and the result would be the same. In the new scenario the test goes on: the run has to end with the work enqueued, under the same id and with a `runAttemptCount` of 0. Then the file's "Late Night" becomes "Small Hours", another two days pass, and "Small Hours" has to appear.

I keep this in the one existing test rather than writing a second test method. The scenario begins by setting up `InitializationProvider`, which initialises WorkManager, and WorkManager is a process-wide singleton. `General` and `PlaylistStore` are probably singletons with state of their own too. A second method in the same class could inherit all of that, and its result would depend on the order of the tests. Recurrence is also a story about one process over time, so continuing the same scenario describes it better. The method name stays, because it is still true, and only its comment has to grow.

Passing two days now happens twice, so it moves into `twoDaysOn`, which does exactly what the test does inline today: subtract 2 * 86_400_000 ms from `General.lastRefresh`, store the result, and tell the driver that the period and the constraints are met. For a last refresh of 1_700_000_000_000 it stores 1_699_827_200_000, as the present code does. The helpers take the `WorkInfo` itself instead of its id, so the test keeps `refresh` from the start and compares later states with it.

The end of a run needs care. The group can appear on screen while the worker is still finishing, so reading the state straight after `ScreenUi.see` could give RUNNING. `enqueuedAgain` therefore polls up to 300 times, calling `settle` between reads as the test already does for the first refresh. ENQUEUED alone is not enough either, because work that waits for a retry has that state as well. WorkManager resets the attempt count when a periodic run completes and leaves it raised for a retry, so the check for 0 separates the two. One more `settle` follows the wait, because the state can change in the database slightly before WorkManager has let go of the run, and a second start in that moment could be ignored.

For the second change I rename the group instead of appending another. The renamed group should take the place of the old one, so the check does not depend on how many groups fit on the screen, and it proves that the later content of the list is really loaded. I do not click "Live TV" a second time: the screen is already open, and following a refresh while it is open is part of what I want to pin down.

I leave out a period in which the server fails. What the worker returns then still has to be checked, and an expectation written now would be a guess. Asserting that `General.lastRefresh` moves forward after the worker's run is left out for the same reason. The existing checks all stay, including the one that the start marks a refresh, and `assertEquals` is the only new import.

@@ -11,6 +11,7 @@
 import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,28 @@
         error("playlist_update was not enqueued")
     }
 
-    /** The start schedules "playlist_update"; two days on, the work runs UpdateWorker, which reloads the playlist: the server's new group shows in Live TV. */
+    /** Two days pass: the last refresh moves back by as much, and the test driver takes the work's period and constraints as met. */
+    private fun twoDaysOn(refresh: WorkInfo) {
+        app.getSharedPreferences("gallera_general", 0).edit().putLong("last_refresh", General.lastRefresh - 2 * 86_400_000L).commit()
+        WorkManagerTestInitHelper.getTestDriver(app)!!.run { setPeriodDelayMet(refresh.id); setAllConstraintsMet(refresh.id) }
+    }
+
+    /** Waits for the run to end, and checks that the same work is enqueued for its next period. */
+    private fun enqueuedAgain(a: TestHost, refresh: WorkInfo) {
+        repeat(300) { if (work().state != WorkInfo.State.ENQUEUED) settle(a, 200) }
+        // The state can change slightly before WorkManager lets go of the run; started in that moment, the next one could be ignored.
+        settle(a, 200)
+        val next = work()
+        assertEquals("the work's state after its run", WorkInfo.State.ENQUEUED, next.state)
+        // Work waiting for a retry is enqueued too, but keeps its attempts.
+        assertEquals("attempts left over from the run", 0, next.runAttemptCount)
+        assertEquals("the work's id after its run", refresh.id, next.id)
+    }
+
+    /**
+     * The start schedules "playlist_update"; two days on, the work runs UpdateWorker, which reloads the playlist: the server's new group shows in Live TV.
+     * The work then waits for its next period; another two days on, it runs again, and the open Live TV shows the name the server has given the group since.
+     */
     @Test fun theStartSchedulesTheRefreshAndItsWorkerBringsTheServersNewGroup() {
         // The system creates the manifest's providers at process start (Robolectric leaves that out): androidx.startup's sets WorkManager up.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
@@ -48,15 +70,20 @@
             assertTrue(runBlocking { PlaylistStore.load(app, s.panelUrl() + "/playlist/growing.m3u", true) })
             Profiles.init(app); SidebarPrefs.set(app, newLabels = true)
             val a = Robolectric.buildActivity(TestHost::class.java).setup().get()
-            val id = work().id
+            val refresh = work()
             // The start reloads the never refreshed playlist itself and marks the refresh.
             repeat(300) { if (General.lastRefresh == 0L || PlaylistStore.loading) settle(a, 200) }
             assertTrue(General.lastRefresh > 0)
             Files.writeString(list, "#EXTINF:-1 group-title=\"Late Night\",Night Owl\n{panel}/live/demo/demo123/999.ts\n", StandardOpenOption.APPEND)
-            app.getSharedPreferences("gallera_general", 0).edit().putLong("last_refresh", General.lastRefresh - 2 * 86_400_000L).commit()
-            WorkManagerTestInitHelper.getTestDriver(app)!!.run { setPeriodDelayMet(id); setAllConstraintsMet(id) }
+            twoDaysOn(refresh)
             click(a, "Live TV")
             ScreenUi.see(a, "Late Night", 60)
+            enqueuedAgain(a, refresh)
+            // The next period: the server has renamed the group, and Live TV, still open, follows.
+            Files.writeString(list, Files.readString(list).replace("Late Night", "Small Hours"))
+            twoDaysOn(refresh)
+            ScreenUi.see(a, "Small Hours", 60)
+            enqueuedAgain(a, refresh)
         } finally { Files.delete(list) }
     }
 }
